When the identity server cannot be reached, looking up a user or listing users, groups or members fails with a message that says only what was attempted, such as "Crowd: could not list users". An administrator cannot tell a refused connection from a mistyped host without digging out the nested exception. The configuration error is little better: it can end in "null", and for a stray backslash in the property text it repeats a cryptic library phrase. These messages should state the cause in words an administrator can act on. When errors occur, and their types, should stay the same.

The five look-up and listing methods all treat an IOException alike: they wrap it in a DbException whose text names the operation and stops there. The cause travels along as the second constructor argument, so nothing is lost to someone holding a stack trace. Anyone who sees only the message, which is probably what an administration page or a one-line log entry gives, learns that listing failed and not why.

Take getAllUserNames when the client throws a ConnectException with the text "Connection refused". Today the message is "Crowd: could not list users". With the cause on the end it becomes "Crowd: could not list users: Connection refused", which points at the server or port straight away. For getGroupsForUser("ann") the same failure goes from "Crowd: could not list groups of ann" to "Crowd: could not list groups of ann: Connection refused".

Simply gluing e.getMessage() onto each string is the obvious move, but it is not enough. An UnknownHostException often carries nothing but the host name, so a mistyped host "crowd-srv" would give "Crowd: could not list users: crowd-srv", which reads like a puzzle. An exception with no text would give a trailing "null". I want one small method, reason, that settles both: the simple class name when the text is missing or blank, "unknown host " in front of the text for an unknown host, and otherwise the text unchanged.

The constructor already appends e.getMessage(), and so already has the "null" weakness: an IllegalArgumentException created without a message yields "bad Crowd properties: null". Going through reason, it yields "bad Crowd properties: IllegalArgumentException". That is still terse, but it is true and searchable. An exception that does carry a text keeps exactly the wording it has now, apart from the unknown host and the escape case I come to next.

The other constructor problem is the property text itself. Properties.load treats a backslash followed by "u" as the start of a Unicode escape and throws IllegalArgumentException if four hex digits do not follow. With a line such as cookie.tokenkey=corp\user, the administrator now gets "bad Crowd properties: Malformed \uxxxx encoding.", which hardly suggests that a plain backslash has to be doubled. I want it to read: bad Crowd properties: a backslash followed by "u" needs four hex digits after it; write a plain backslash as two.

That hint must apply only to loading, because the same catch also covers new CrowdClient(props), and an IllegalArgumentException from there is probably about a setting and not about escapes. So loading moves into its own method, which catches the library's exception and throws another IllegalArgumentException with the better text and the first one as its cause. The constructor's existing catch then adds the usual prefix, and the client's own complaints pass through with their own words.

I considered giving loading and client creation a separate try block each, with ConfigException thrown directly from both. The single try has a practical advantage, though: its IOException catch serves both calls, and whether the client's constructor declares IOException would decide whether a catch of its own even compiles. Keeping one try avoids depending on that, and the assignment of the final field client stays as it is.

For the DbException side I prefer a method that builds the exception and leaves the throw at each call site. The compiler still sees that every catch block ends in a throw, so no dummy return is needed, and the "Crowd: could not " opening lives in one place. The five operations keep their present wording, the IOException is still passed as the cause, and a caller that catches DbException notices only the longer text. One thing still has to be checked: whether DbException adds its cause's text to its own message, in which case the reason would appear twice.

Nothing changes about when a failure is raised. As far as I know the program, an application password the server rejects gives an empty user list and not an exception, and recreateAuth answers null for a user who is not there. Both results come back from the client without an IOException, so they never reach the new wording. A null property text is still loaded as an empty string, because that conditional stays in the constructor.

A test should pin the configuration side first, since it needs no server: a property text with a backslash before "user" must raise ConfigException with a message that starts with "bad Crowd properties: " and mentions the backslash, while the same text with the backslash doubled must get past loading. For the look-ups, pointing the client at a closed local port should give a DbException whose message starts with "Crowd: could not list users: ", has something other than "null" after it, and still has the IOException as its cause. I would not compare the operating system's wording for a refused connection, as it varies between platforms.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,17 +53,55 @@
         try {
             // A missing property text loads as an empty set, so the client sees no settings rather
             // than a null.
-            props.load(new StringReader(cfg.getCrowdProperties() == null ? "" : cfg.getCrowdProperties()));
+            loadProperties(props, cfg.getCrowdProperties() == null ? "" : cfg.getCrowdProperties());
             client = new CrowdClient(props);
         } catch (IOException e) {
-            throw new ConfigException("bad Crowd properties: " + e.getMessage());
+            throw new ConfigException("bad Crowd properties: " + reason(e));
         } catch (IllegalArgumentException e) {
-            throw new ConfigException("bad Crowd properties: " + e.getMessage());
+            throw new ConfigException("bad Crowd properties: " + reason(e));
         }
         // parseBoolean is true only for "true" in any case, so a missing or misspelt value leaves
         // single sign-on off.
         sso = Boolean.parseBoolean(props.getProperty("sso.enabled", "false"));
         ssoCookie = props.getProperty(SSO_COOKIE_PROPERTY, SSO_COOKIE);
+    }
+
+    /**
+     * Reads the property text, replacing the library's own complaint about a broken escape, which
+     * does not tell an administrator what to type instead.
+     */
+    private static void loadProperties(Properties props, String text) throws IOException {
+        try {
+            props.load(new StringReader(text));
+        } catch (IllegalArgumentException e) {
+            // load() throws this only for a backslash and a "u" without four hex digits after
+            // them, typically a plain backslash in a value.
+            throw new IllegalArgumentException("a backslash followed by \"u\" needs four hex digits after it;"
+                    + " write a plain backslash as two", e);
+        }
+    }
+
+    /**
+     * The cause of a failure, worded to end a message. An exception without a text gives its type,
+     * and an unknown host, whose text is often the bare host name, is said to be one.
+     */
+    private static String reason(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Wraps a failed look-up or listing. The message carries the cause too, for readers who get to
+     * see only the message.
+     */
+    private static DbException failed(String what, IOException e) {
+        return new DbException("Crowd: could not " + what + ": " + reason(e), e);
     }
 
     public int getAuthType() {
@@ -188,7 +227,7 @@
             // exception.
             return tok(client.findUser(username));
         } catch (IOException e) {
-            throw new DbException("Crowd: could not look up " + username, e);
+            throw failed("look up " + username, e);
         }
     }
 
@@ -196,7 +235,7 @@
         try {
             return client.listUsers();
         } catch (IOException e) {
-            throw new DbException("Crowd: could not list users", e);
+            throw failed("list users", e);
         }
     }
 
@@ -210,7 +249,7 @@
         try {
             return client.listGroups();
         } catch (IOException e) {
-            throw new DbException("Crowd: could not list groups", e);
+            throw failed("list groups", e);
         }
     }
 
@@ -218,7 +257,7 @@
         try {
             return client.groupsOfUser(username);
         } catch (IOException e) {
-            throw new DbException("Crowd: could not list groups of " + username, e);
+            throw failed("list groups of " + username, e);
         }
     }
 
@@ -226,7 +265,7 @@
         try {
             return client.membersOf(group);
         } catch (IOException e) {
-            throw new DbException("Crowd: could not list members of " + group, e);
+            throw failed("list members of " + group, e);
         }
     }
 }
